The worker keeps a resource map that callers can query through getResource and hasResource, but nothing can ever put anything into it. Lookups always come back empty. Callers that preload worker code need a way to record a resource by URL so later lookups find it.

Right now the worker declares resourceMap as a ConcurrentHashMap, and the comment on it says it is only read. getResource returns resourceMap.get(url) after a null check, and hasResource returns resourceMap.containsKey(url) after the same kind of check. The class offers no way to write to the map, so getResource is always null and hasResource is always false. For example, hasResource("a.js") gives false today no matter what the caller has loaded. The preload jobs set up and cache these workers ahead of time, so they are the likely users who would want to record fetched content against its URL.

I want a small public putResource(url, content) next to the two readers. That keeps all access going through the same null-aware methods. Exposing the map itself would let callers bypass that protection and hit the ConcurrentHashMap exceptions. A write method that mirrors the existing readers fits the style of the class and keeps the field private.

ConcurrentHashMap rejects null keys and null values, so the new method has to decide both cases. A null url is ignored, in the same way the readers treat it as "nothing stored". A null content cannot be stored, so I treat it as clearing the entry. A caller that records "no content" then sees hasResource return false, which matches what getResource would report. The comment on the field becomes false once writes exist, so I rewrite it to name all three methods. The comment on getResource about "a url that was never stored" stays accurate. No existing caller changes behaviour, because nothing wrote to the map before.

With the new method, putResource("a.js", "code") makes getResource("a.js") return "code" and hasResource("a.js") return true. A later putResource("a.js", null) makes them return null and false again. putResource(null, "code") leaves the map untouched and throws nothing. A test should pin down these three cases and also check that storing the same url twice keeps the last content.

@@ -44,8 +44,9 @@
     private App app;
 
     /**
-     * Only read here, through getResource and hasResource. Those methods guard against a null url
-     * because ConcurrentHashMap throws on null keys.
+     * Filled through putResource and read through getResource and hasResource. All three guard
+     * against a null url because ConcurrentHashMap throws on null keys; putResource also turns a
+     * null content into a removal, since null values are rejected too.
      */
     private Map<String, String> resourceMap = new ConcurrentHashMap<>();
 
@@ -364,6 +365,18 @@
         return resourceMap.containsKey(url);
     }
 
+    public void putResource(String url, String content) {
+        if (url == null) {
+            return;
+        }
+        // A null content cannot be stored, so it drops any entry kept for the url instead.
+        if (content == null) {
+            resourceMap.remove(url);
+        } else {
+            resourceMap.put(url, content);
+        }
+    }
+
     public void setSequenceNumber(int num) {
         // Not checked or bounded here; the value is stored as given.
         this.sequenceNumber = num;
